Clients that work with several messages at once have no good way to do it through the client helper. Reading bodies or metadata goes one message at a time, so every client writes its own loop over message IDs. The only way to get metadata for more than one message is to load the metadata of the whole group. Updating metadata on several messages also needs a hand-written loop. I want reads and merges over a chosen set of messages, all inside the caller's transaction, with a predictable order. Existing callers and the implementation must keep working unchanged.

The interface gives clients one way in for each message. `getMessageAsList` reads one body. `getMessageMetadataAsDictionary(txn, m)` reads one message's metadata and `mergeMessageMetadata(txn, m, metadata)` updates one. The only call that covers several messages is the group-wide `getMessageMetadataAsDictionary(txn, g)`, and its Javadoc says it returns every message in the group. A client that needs two messages out of a large group can load everything and throw most of it away, or loop itself. The messaging manager already walks a map's entries and calls `getMessageAsList(txn, e.getKey())` for each one. That is exactly the loop that keeps getting rewritten.

I want three operations over a set of messages. The first reads the bodies of a collection of message IDs. The second reads the metadata of a collection of message IDs. The third merges a map of per-message metadata. All three take the caller's `Transaction`, like everything else here. A client can then mix them with its other reads and writes, and commit or abort as one unit.

The interface has an implementing class, `ClientHelperImpl`, and I don't want to change that class now. So I write the batch operations as default methods built only on the single-message methods the interface already declares. The implementation compiles untouched and gets correct behaviour for free. It can still override a default later with a real batched database query. A separate utility class holding the loops would also work, but clients would have to find it, and the helper would never be able to take over the work.

For naming, the metadata read is an overload of `getMessageMetadataAsDictionary` that takes a `Collection<MessageId>`. It sits next to the `GroupId` and `MessageId` overloads and returns the same `Map<MessageId, BdfDictionary>` shape as the group version. Callers can swap one for the other without touching the code that consumes the map. Passing a bare `null` was already ambiguous between the two existing overloads, so a third overload doesn't change that. The batch merge is an overload of `mergeMessageMetadata` that takes a map. It has a different parameter count, so no existing call can resolve to it by accident. For bodies, a plural name reads better than overloading `getMessageAsList` with a different return type, so it becomes `getMessagesAsLists`.

Order matters to callers that display threads or pick the last entry. Both read methods therefore build a `LinkedHashMap` and return entries in the order the IDs are given. A duplicate ID is read once and gives one entry, at the position where it first appears. An empty collection returns an empty map without touching the database. A failure while reading or parsing any message propagates as the same `DbException` or `FormatException` the single-message call throws, and nothing is returned. That is harmless for reads, because they change nothing in the transaction.

Merging needs a clear statement about failure. The default applies the merges in the map's iteration order. If one throws, the merges before it have already been applied to the transaction. The Javadoc says so and tells the caller not to commit in that case. Callers probably abort on exceptions already, but the contract should not leave it unsaid. I also extend the Javadoc on the group overload, which currently says the overload below reads a single message. I add a line to the interface Javadoc so the batch behaviour is documented where readers look first.

Take an example. A client wants metadata for messages a and b in a group of 200 messages. Today `getMessageMetadataAsDictionary(txn, g)` returns a map with 200 entries, or the client makes two single calls and builds its own map. With the new overload, passing [b, a] returns a map with exactly two entries, iterating b then a. Passing [a, a] returns one entry for a, read once.

For the merge, take a map {a → {read: true}, b → {read: true}}. It performs the same two `mergeMessageMetadata` calls a client would write by hand today, in the map's order. The only new imports are `java.util.Collection` and `java.util.LinkedHashMap`; `Map` is already imported.

Tests should pin down several things. Results must come back in input order. Duplicates must collapse to one entry and one read. An empty input must give an empty map and make no calls on the single-message methods. An exception from the second of three reads must propagate unchanged. The merge must call the single-message merge once per entry, with matching keys and values. A mock of the existing abstract methods is enough to check all of this. Existing behaviour stays as it is, because no declared method changes signature or meaning.

@@ -8,6 +8,8 @@
 package org.vallavex.bramble.api.client;
 
 import java.security.GeneralSecurityException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.vallavex.bramble.api.FormatException;
@@ -24,6 +26,8 @@
 
 /**
  * What every client needs: messages whose bodies are BDF lists, and metadata as dictionaries.
+ * Reads and merges can also cover a chosen set of messages at once, inside the caller's
+ * transaction, so that clients need not loop over message IDs themselves.
  */
 public interface ClientHelper {
 
@@ -38,12 +42,27 @@
 
     BdfList getMessageAsList(Transaction txn, MessageId m) throws DbException, FormatException;
 
+    /**
+     * Reads the bodies of several messages, keyed by message in the order the IDs are given. A
+     * repeated ID is read once. Fails on the first message that cannot be read or parsed.
+     */
+    default Map<MessageId, BdfList> getMessagesAsLists(Transaction txn, Collection<MessageId> ms)
+            throws DbException, FormatException {
+        Map<MessageId, BdfList> bodies = new LinkedHashMap<>();
+        for (MessageId m : ms) {
+            if (!bodies.containsKey(m)) {
+                bodies.put(m, getMessageAsList(txn, m));
+            }
+        }
+        return bodies;
+    }
+
     BdfDictionary getGroupMetadataAsDictionary(Transaction txn, GroupId g)
             throws DbException, FormatException;
 
     /**
-     * Returns every message in a group, keyed by message; the overload below reads a single
-     * message.
+     * Returns every message in a group, keyed by message; the overloads below read a single
+     * message or a chosen set of messages.
      */
     Map<MessageId, BdfDictionary> getMessageMetadataAsDictionary(Transaction txn, GroupId g)
             throws DbException, FormatException;
@@ -51,11 +70,38 @@
     BdfDictionary getMessageMetadataAsDictionary(Transaction txn, MessageId m)
             throws DbException, FormatException;
 
+    /**
+     * Reads the metadata of the given messages only, keyed by message in the order the IDs are
+     * given. A repeated ID is read once. Fails on the first message that cannot be read or parsed.
+     */
+    default Map<MessageId, BdfDictionary> getMessageMetadataAsDictionary(Transaction txn,
+            Collection<MessageId> ms) throws DbException, FormatException {
+        Map<MessageId, BdfDictionary> metadata = new LinkedHashMap<>();
+        for (MessageId m : ms) {
+            if (!metadata.containsKey(m)) {
+                metadata.put(m, getMessageMetadataAsDictionary(txn, m));
+            }
+        }
+        return metadata;
+    }
+
     void mergeGroupMetadata(Transaction txn, GroupId g, BdfDictionary metadata)
             throws DbException, FormatException;
 
     void mergeMessageMetadata(Transaction txn, MessageId m, BdfDictionary metadata)
             throws DbException, FormatException;
+
+    /**
+     * Merges metadata into several messages within the same transaction, in the map's iteration
+     * order. If one merge fails, the exception propagates and the merges before it remain in the
+     * transaction, so the caller should not commit it.
+     */
+    default void mergeMessageMetadata(Transaction txn, Map<MessageId, BdfDictionary> metadata)
+            throws DbException, FormatException {
+        for (Map.Entry<MessageId, BdfDictionary> e : metadata.entrySet()) {
+            mergeMessageMetadata(txn, e.getKey(), e.getValue());
+        }
+    }
 
     byte[] toByteArray(BdfList list) throws FormatException;
 
